The Bluetooth binding test screen is hard to diagnose from its log. Scan, connect and Wi-Fi list requests leave no trace, incoming manager events are not recorded, and the Wi-Fi config step stops silently when no product matches the device's model. Its token messages also read the same as those of the separate token request. We want the log to show each step starting and ending, with duration and any exception, each event received, and the exact reason a config attempt stops. The SSID, password and token must never be logged, and screen events and states must stay as they are.

This view model drives a test screen, so its log is the main tool for whoever is holding a device that refuses to bind. At present the log covers only part of one path. startScan, connectDevice and getWifiList each launch a coroutine, call the manager and write nothing, so an empty log can mean that the step never started, that it is still suspended, or that it returned normally and the device never answered.

The receiving side has the same gap. handleEvent turns each NetConfigEvent into a screen event or a new UiState without recording what arrived. The names make this harder to follow, because a StartScanEvent from the manager goes out as something called StartScanTask. When the screen shows something unexpected, I need to know which manager event caused it, and today nothing says so.

The worst case is in configWifi. If no product has the model taken from the device name, the elvis operator runs return@launch immediately, with no event and no message. The other early exits in that function at least warn and send RRTokenFailEvent(false). This one leaves neither the screen nor the log with any sign that the request was dropped.

The messages that do exist are also misleading. configWifi writes "getRRToken fail because home is null", although the function that fails is configWifi. Its token failure and success texts are identical to those in getRRToken, so a reader cannot tell which of the two paths produced a line. I want every message from configWifi to begin with its own name.

I could add a start line and an end line by hand to each launch, but that repeats the same code five times, and the early returns in configWifi would each need their own end line. One private function, launchStep, fits better. It takes a step name and a suspend block, logs the start, launches the block in viewModelScope and logs how it ends. An early return@launchStep only leaves the block, so the end line is still written.

The end line has three forms. A normal end is logged as "returned", a CancellationException as "cancelled", and anything else as "threw" at warn level with the exception, each with the elapsed milliseconds. Both catch branches throw the exception again. That matters because swallowing it would change how a failing step behaves, and this work should only add visibility. Cancellation gets its own branch because leaving the screen in the middle of a step is normal and should not look like a fault.

I choose the word "returned" over "success" deliberately. The manager's answers come back through eventChannel2, so the end of the getWifiList call says nothing about whether a list was received. The pair to look for is "getWifiList returned" followed by an event line such as "event WifiListEvent". If the second line never comes, the call ended and no answer followed, which is exactly the distinction missing today.

The start line goes before viewModelScope.launch rather than inside it. If the scope is already cancelled, the block does not run, and a start line with no end line then shows that the request was made but not carried out. For the same reason onCleared gets a line of its own, so that an unfinished step can be compared with the moment when the view model was cleared. That line also says whether the manager's eventChannel is set, since the safe call below it skips the close silently when it is not.

Take rrCode "x-a51_1234" with a product list of three entries, none of them with model "a51". The part before the underscore is "x-a51", and the piece after the hyphen is "a51". Today find returns null and the coroutine ends without a word. With the new lines the log shows the device name, "configWifi start", then "configWifi fail because none of 3 products has model 'a51'", and finally the "returned" line. The count is useful because 0 products points to a loading problem, while 3 points to an unknown model.

Now take rrCode "speaker", which has no hyphen. getOrNull(1) gives null, and today the log says only that there is no model in the device name, without giving that name. The new opening line of configWifi prints "configWifi for device 'speaker'" before the unchanged warning, with only "configWifi start" between them, so the cause is clear from the two lines together. An empty rrCode takes the same path and appears as two quotes with nothing between them. RRTokenFailEvent(false) is still sent in both cases.

What must stay out of the log is as important as what goes in. configWifi holds the SSID, the password and the activation token, and I log none of them. For the first two I record only whether they are empty, because an empty field is a plausible cause of a failed attempt. In handleEvent I log the event's class name and not its contents, since a WifiListEvent carries the networks around the user. Logging before the when also means that an event matching no branch would still be named.

For connectDevice I want to know which device was chosen and how strong its signal was. The obvious source, scanResult.device.name, requires the Bluetooth connect permission on recent Android versions and can throw without it, and a log line must not introduce a new failure. The name in scanRecord comes from the advertisement itself and needs no such permission, and rssi is a plain value on the scan result. A missing record or name simply prints as null.

One existing quirk remains visible. runCatching around requestRrActivationToken also catches a CancellationException, so a step cancelled during the token request goes through the failure branch and may then log "returned" instead of "cancelled". I leave that handling alone, because changing it would change which events are sent. The warning prints the exception itself, so the reader can still recognise a cancellation. The activity calls startScan, connect, requestWifiList and sendWifiConfig as plain statements, and none of those calls needs to change.

A test should pin down behaviour first: with an unmatched model no event is sent and the manager's configWifi is not called, and with an exception from the manager the same exception still leaves the coroutine. On the log side it should check that every step writes one start line, that an unmatched model writes the warning with the count and the model, and that no message contains the SSID, password or token passed in. How to capture Logger2 output in a unit test still has to be checked. Elapsed times should be matched by pattern and not by value.

@@ -19,6 +19,7 @@
 import com.zenreno.smart.refactor.ui.sendEvent
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -44,6 +45,10 @@
     private val productRepository: ProductRepository
 )  : EventViewModel<UiState>(UiState(false)) {
 
+    private companion object {
+        const val TAG = "BluetoothBindTestViewModel"
+    }
+
     interface UiEvent: BaseEvent {
     }
 
@@ -62,6 +67,9 @@
      * eventChannel is closed only if it is set.
      */
     override fun onCleared() {
+        // Read next to the step lines, this tells a step cut off by leaving the screen from one
+        // that hangs.
+        Logger2.info(TAG, "onCleared, manager eventChannel set=${netConfigRepository.eventChannel != null}")
         eventChannel2.close()
         netConfigRepository.eventChannel?.close()
     }
@@ -88,6 +96,9 @@
      * result events replace the whole UI state rather than merging into it.
      */
     private suspend fun handleEvent(event: NetConfigEvent) {
+        // Only the kind of event is logged: its contents can name the networks around the user.
+        // Logging before the when also covers an event that no branch handles.
+        Logger2.info(TAG, "event ${event.javaClass.simpleName}")
         when(event) {
             is ConnectDeviceEvent -> sendEvent(ConnectDeviceTask)
             is StartScanEvent -> sendEvent(StartScanTask)
@@ -99,32 +110,41 @@
     }
 
     private fun configWifi(rrCode: String,ssid: String, password: String) {
-        viewModelScope.launch {
+        // The network name, the password and the token stay out of the log. For the first two it
+        // only says whether they are empty.
+        Logger2.info(TAG, "configWifi for device '$rrCode', ssid empty=${ssid.isEmpty()}, password empty=${password.isEmpty()}")
+        launchStep("configWifi") {
             // the model sits after the first '-' of the part before the first '_'
             val model = rrCode.split("_")[0].split("-").getOrNull(1) ?: run {
-                Logger2.warn("BluetoothBindTestViewModel", "configWifi fail because no model in device name")
+                Logger2.warn(TAG, "configWifi fail because no model in device name")
                 sendEvent(RRTokenFailEvent(false))
-                return@launch
-            }
-            // The model is matched ignoring case; if no product matches, the coroutine ends
-            // without sending any event.
-            val product = productRepository.getProductAndCategoryList().find { it.product.model.equals(model, ignoreCase = true) }?.product ?: return@launch
+                return@launchStep
+            }
+            // The model is matched ignoring case; if no product matches, the step ends without
+            // sending any event, so the warning is the only sign of it. The count tells an empty
+            // product list from an unknown model.
+            val productList = productRepository.getProductAndCategoryList()
+            val product = productList.find { it.product.model.equals(model, ignoreCase = true) }?.product ?: run {
+                Logger2.warn(TAG, "configWifi fail because none of ${productList.count()} products has model '$model'")
+                return@launchStep
+            }
 
             val home = homeRepository.getCurrentHomeOrNull()
             if (home == null) {
-                Logger2.warn("BluetoothBindTestViewModel", "getRRToken fail because home is null")
+                Logger2.warn(TAG, "configWifi fail because home is null")
                 sendEvent(RRTokenFailEvent(false))
-                return@launch
+                return@launchStep
             }
 
             // Any failure of the token request is logged and reported as RRTokenFailEvent(false),
             // and the credentials are not sent.
+            Logger2.info(TAG, "configWifi requests token for model '$model'")
             val rrToken = runCatching { apRepository.requestRrActivationToken(home.rrHomeId) }.getOrElse {
-                Logger2.warn("BluetoothBindTestViewModel", "getRRToken fail $it")
+                Logger2.warn(TAG, "configWifi fail because the token request failed: $it")
                 sendEvent(RRTokenFailEvent(false))
-                return@launch
-            }
-            Logger2.info("BluetoothBindTestViewModel", "getRRToken success")
+                return@launchStep
+            }
+            Logger2.info(TAG, "configWifi has token, passing the config to the manager")
             netConfigRepository.configWifi(ssid,password,null,rrToken)
         }
     }
@@ -133,25 +153,53 @@
      * isQrCode is passed unchanged into whichever event reports the outcome.
      */
     private fun getRRToken(homeId: Long, model: String, isQrCode: Boolean) {
+        launchStep("getRRToken") {
+            val rrToken = runCatching { apRepository.requestRrActivationToken(homeId) }.getOrElse {
+                Logger2.warn(TAG, "getRRToken fail for model '$model', isQrCode=$isQrCode: $it")
+                sendEvent(RRTokenFailEvent(isQrCode))
+                return@launchStep
+            }
+            Logger2.info(TAG, "getRRToken success for model '$model', isQrCode=$isQrCode")
+            sendEvent(RRTokenReadyEvent(isQrCode,rrToken))
+        }
+    }
+
+    /**
+     * Runs one step in viewModelScope and logs its start, its end and the time between them. An
+     * exception is logged and thrown again, so a failing step still fails in the same way.
+     * "returned" says only that the step's code came to its end; what the device answers arrives
+     * as an event on eventChannel2.
+     */
+    private fun launchStep(step: String, block: suspend () -> Unit) {
+        val startNanos = System.nanoTime()
+        fun elapsedMs() = (System.nanoTime() - startNanos) / 1_000_000
+
+        // Logged outside the coroutine, so a request made on a cancelled scope is still seen.
+        Logger2.info(TAG, "$step start")
         viewModelScope.launch {
-            val rrToken = runCatching { apRepository.requestRrActivationToken(homeId) }.getOrElse {
-                Logger2.warn("BluetoothBindTestViewModel", "getRRToken fail $it")
-                sendEvent(RRTokenFailEvent(isQrCode))
-                return@launch
-            }
-            Logger2.info("BluetoothBindTestViewModel", "getRRToken success")
-            sendEvent(RRTokenReadyEvent(isQrCode,rrToken))
+            try {
+                block()
+                Logger2.info(TAG, "$step returned after ${elapsedMs()} ms")
+            } catch (e: CancellationException) {
+                Logger2.info(TAG, "$step cancelled after ${elapsedMs()} ms")
+                throw e
+            } catch (e: Throwable) {
+                Logger2.warn(TAG, "$step threw after ${elapsedMs()} ms: $e")
+                throw e
+            }
         }
     }
 
     private fun connectDevice(scanResult: ScanResult) {
-        viewModelScope.launch {
+        // The name is read from the advertisement, because device.name needs a permission.
+        Logger2.info(TAG, "connectDevice to '${scanResult.scanRecord?.deviceName}', rssi ${scanResult.rssi}")
+        launchStep("connectDevice") {
             netConfigRepository.connectDevice(scanResult, ConnectDeviceParams("", "", "", ""))
         }
     }
 
     private fun getWifiList() {
-        viewModelScope.launch {
+        launchStep("getWifiList") {
             netConfigRepository.getWifiList()
         }
     }
@@ -161,7 +209,7 @@
      * eventChannel2.
      */
     fun startScan() {
-        viewModelScope.launch {
+        launchStep("startScan") {
             netConfigRepository.startScan(null, null)
         }
     }
